Choosing new line endings for the line tool overwrites the previous head and tail combination, and nothing remembers it. Someone who alternates between, say, a plain line and an arrow has to rebuild the pair by hand each time.

The line settings should remember the last five head and tail combinations used before the current one, most recent first and without repeats. The settings UI must be able to read them so it can offer them for reuse. They should be saved and restored per module with the other line settings, and existing saved settings must keep loading as they do now.

The line settings hold exactly one head type and one tail type. setLineType assigns both fields and does nothing else, so the pair that was there before is gone as soon as a new one arrives. onstore then writes headType.id and tailType.id under "line_headlinetype" and "line_taillinetype", which means the saved data also knows only the latest choice.

That is awkward because the two ends form one decision. Going back from an arrow to a plain line means choosing two values again, and the user has to recall what both were. A short history of pairs belongs in this class, since it is the only place that sees the old pair and the new pair at the same moment.

The first question is what to record. Recording the pair passed to setLineType looks natural, but it misses the most useful entry. After an upgrade, the pair restored by onload has never gone through setLineType, so the first change would lose it just as it does today. I record the outgoing pair instead, and the history then means "combinations used before the current one". The current pair never needs to appear there, because getHeadType and getTailType already give it.

Take a loaded pair with ids 4 and 0, and a call that sets ids 3 and 3. Under the present lines the fields become 3 and 3, onstore writes those two numbers, and nothing anywhere mentions 4 and 0. Under the new lines the fields end up the same, but the history holds the pair 4 and 0, and onstore also writes the text "4,0". If the user then goes back to 4 and 0, that entry leaves the history and 3 and 3 takes its place, so the text becomes "3,3".

Setting the same pair again must not disturb anything, so the recording step returns early when both ends match the current fields. Otherwise it drops the incoming pair from the history if it is there, puts the outgoing pair at the front, and removes the oldest entry once there are more than five. Because the incoming pair is always taken out, the outgoing one cannot already be in the list, and no second search is needed.

Nulls need some care. Neither field has an initial value, so both are null until onload or the first setLineType, and setLineType accepts null today without complaint. I keep that: the assignment still happens for any arguments, but a pair with a null end never enters the history. This also keeps the history safe to store, since every entry has two ids to write. onstore still dereferences headType and tailType directly, and I leave that alone because it is a separate matter.

For storage I add one new key, "line_recent_linetypes", and leave the existing keys and their meaning untouched. The value is a flat list of ids, head then tail, newest first. Ids are what the class already persists for the two ends, so both go through the same LineType.valueOf mapping on the way back. Five pairs of numbered keys would also work, but that means ten reads and writes, plus a count or stale entries to deal with when the list shrinks. A single string replaces the whole history each time, and an empty history simply stores an empty text.

Loading has to be tolerant. onload clears the history first, so a second load replaces it and does not append to it. A module that has never stored the key gets an empty history. A trailing id without a partner is ignored, and a piece that is not a number stops the reading but keeps the pairs before it; losing some of a convenience list is no reason to disturb the rest of the settings.

Loaded pairs also go through a check for repeats, for the current pair and for the limit. This matters if the main keys and the history ever disagree, for instance when an older build changes the ends without knowing about the new key. With current ids 4 and 0, the text "5,5,4,0,5,5,7" yields just the pair 5 and 5: the second pair is current, the third is a repeat, and the 7 has no partner. The history has to be read after headType and tailType for that comparison to work, so I place it directly after them.

The getter returns a fresh list with cloned arrays. Handing out the internal list would let a settings panel reorder it or write into a pair, and the no-repeats rule would quietly break. A small pair class would read a little better, but a two-element array is enough for values that go straight back into setLineType, and it adds no new type for callers to learn.

Existing callers should notice nothing. The drawing helper reads the current ends through getHeadType and getTailType, and KMAnnotAttribute drives onload and onstore; all of those keep their signatures and the same results. One consequence deserves attention: if a panel changes one end at a time, each intermediate combination counts as used and takes a slot. That is probably acceptable, since each one really was the active setting, but the panel code still has to be checked before it shows the list.

A test with an in-memory IAttributeDataFether should pin down the round trip through onstore and onload, including the order. It should also cover going back to a remembered pair, setting the same pair twice, six changes in a row leaving five entries, and the damaged texts above. A last check should confirm that a store without the new key loads both ends as before and gives an empty history, and that the first change after such a load remembers the loaded pair.

@@ -13,7 +13,13 @@
 import com.briribex.kmpdfkit.annotation.KMBorderStyle.Style;
 import com.briribex.kmpdfkit.annotation.KMPDFLineAnnotation.LineType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KMLineAttr implements IAttributeCallback {
+
+	/** How many earlier head/tail combinations are remembered. */
+	private static final int MAX_RECENT_LINE_TYPES = 5;
 
 	private String moduleName;
 	private IAttributeDataFether attributeDataFether;
@@ -25,6 +31,8 @@
 	private float borderWidth = 10f;
 	private LineType headType;
 	private LineType tailType;
+	// {head, tail} pairs used before the current one, newest first, without repeats.
+	private final List<LineType[]> recentLineTypes = new ArrayList<LineType[]>();
 	private KMBorderStyle borderStyle;
 	
 	KMLineAttr(String moduleName) {
@@ -94,8 +102,59 @@
 	}
 	
 	public void setLineType(LineType headType, LineType tailType) {
+		rememberReplacedLineType(headType, tailType);
 		this.headType = headType;
 		this.tailType = tailType;
+	}
+	
+	/**
+	 * Returns the combinations used before the current one, newest first, each as {head, tail}.
+	 * The result is a copy; changing it does not affect the settings.
+	 */
+	public List<LineType[]> getRecentLineTypes() {
+		List<LineType[]> copy = new ArrayList<LineType[]>();
+		for (LineType[] pair : recentLineTypes) {
+			copy.add(pair.clone());
+		}
+		return copy;
+	}
+	
+	private void rememberReplacedLineType(LineType newHead, LineType newTail) {
+		if (newHead == headType && newTail == tailType) {
+			return;
+		}
+		int known = findRecentLineType(newHead, newTail);
+		if (known >= 0) {
+			recentLineTypes.remove(known);
+		}
+		// Before the first onload or setLineType there is no pair to remember.
+		if (headType == null || tailType == null) {
+			return;
+		}
+		recentLineTypes.add(0, new LineType[] {headType, tailType});
+		if (recentLineTypes.size() > MAX_RECENT_LINE_TYPES) {
+			recentLineTypes.remove(MAX_RECENT_LINE_TYPES);
+		}
+	}
+	
+	private void appendRecentLineType(LineType head, LineType tail) {
+		if (head == null || tail == null || recentLineTypes.size() >= MAX_RECENT_LINE_TYPES) {
+			return;
+		}
+		boolean current = head == headType && tail == tailType;
+		if (!current && findRecentLineType(head, tail) < 0) {
+			recentLineTypes.add(new LineType[] {head, tail});
+		}
+	}
+	
+	private int findRecentLineType(LineType head, LineType tail) {
+		for (int i = 0; i < recentLineTypes.size(); i++) {
+			LineType[] pair = recentLineTypes.get(i);
+			if (pair[0] == head && pair[1] == tail) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public KMBorderStyle getBorderStyle() {
@@ -122,6 +181,21 @@
 		// to the id of LINETYPE_NONE.
 		headType = LineType.valueOf(attributeDataFether.getIntValue(moduleName, "line_headlinetype", LineType.LINETYPE_NONE.id));
 		tailType = LineType.valueOf(attributeDataFether.getIntValue(moduleName, "line_taillinetype", LineType.LINETYPE_NONE.id));
+		
+		// Earlier combinations are stored flat as "head,tail,head,tail", newest first. A piece that
+		// is not a number ends the reading but keeps the pairs before it.
+		recentLineTypes.clear();
+		String recentstr = attributeDataFether.getString(moduleName, "line_recent_linetypes", "");
+		try {
+			if( !TextUtils.isEmpty(recentstr) ) {
+				String[] recentids = recentstr.split(",");
+				for(int i = 0; i + 1 < recentids.length; i += 2) {
+					appendRecentLineType(LineType.valueOf(Integer.parseInt(recentids[i])),
+							LineType.valueOf(Integer.parseInt(recentids[i + 1])));
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
 		
 		int style_id = attributeDataFether.getIntValue(moduleName, "line_bs_id", 0);
 		float line_bs_borderWidth = attributeDataFether.getFloatValue(moduleName, "line_bs_borderWidth", 10f);
@@ -157,6 +231,14 @@
 		attributeDataFether.setFloatValue(moduleName, "line_borderWidth", borderWidth);
 		attributeDataFether.setIntValue(moduleName, "line_headlinetype", headType.id);
 		attributeDataFether.setIntValue(moduleName, "line_taillinetype", tailType.id);
+		StringBuilder recentBuilder = new StringBuilder();
+		for (LineType[] pair : recentLineTypes) {
+			if (recentBuilder.length() > 0) {
+				recentBuilder.append(",");
+			}
+			recentBuilder.append(pair[0].id).append(",").append(pair[1].id);
+		}
+		attributeDataFether.setString(moduleName, "line_recent_linetypes", recentBuilder.toString());
 		// Null only after setBorderStyle(null); the "line_bs_" keys then keep whatever was stored
 		// before.
 		if (borderStyle != null) {
